Past order cards are hard to follow with a screen reader. Each action button announces only its label, so in a list of orders nothing says which order it acts on, and the line with the date and detail carries a bullet that may be read aloud. Make each card announce itself as one clear summary, including the canceled badge when it is showing, and make each button say which order it belongs to. What sighted users see, and what taps do, must stay the same.

Today setOrder fills in visible text, sets visibility and attaches click listeners. It builds the date line with a " • " separator, sets the note, badge and total, and gives the button whatever label the order's action carries. No content description is set in this binding code, so a screen reader has to work from the displayed strings. That is weakest at the button: two orders that both offer "Reorder" produce two buttons that announce the same word, and a user who moves from control to control cannot tell them apart.

Take an order with subtitle "Mon", detail "Delivery", note "2 burritos", footer "$18.50", a hidden badge and the label "Reorder". At present the first line is "Mon • Delivery", which some readers may pronounce with the bullet, and the button is just "Reorder". I want the card to say "Mon, Delivery, 2 burritos, $18.50" and the button to say "Reorder, Mon, Delivery". The displayed line must remain "Mon • Delivery", so the separator becomes a parameter of one small method that serves both forms, and the rule that a missing detail adds nothing lives in one place.

For the card summary I prefer to read back from the views that have just been bound instead of assembling it again from the details object. The badge is the main reason: setOrder only toggles its visibility, so its wording probably comes from the layout, and reading it there avoids a second copy that would need its own translation. It also means the summary follows whatever the note and footer display. The joining method takes plain views, prefers a content description, and falls back to the text when the view is a TextView. If the badge turns out to be an image with no description, it contributes nothing, which is no worse than now.

Skipping matters as much as joining. A badge that is GONE must not be spoken, so only views that are themselves VISIBLE count, and an empty note should not leave two commas in a row. With a null detail, isEnabled returning true and a badge reading "Canceled", the same order gives "Mon, 2 burritos, Canceled, $18.50". I leave the condition that shows the badge exactly as it is, since the summary only has to agree with what is on screen.

Recycling is the trap here. The adapter passes a convertView back in and calls setOrder on it again, so every description has to be replaced on each bind. The date line and the card are overwritten unconditionally, in that order, because the card reads the date line's description. The button needs more care: its previous description would win over its new label, so a view going from "Reorder, Mon, Delivery" to another order would repeat the old day. Clearing the description before computing the new one prevents that. When there is no action the button is INVISIBLE and a leftover description is not announced; the next order with an action clears it.

I considered putting only the extra context on the button and leaving the card alone. That would fix the worst ambiguity, but the card's announcement would still depend on how a reader gathers its children. One description on the clickable view fixes the order of the parts: date, note, badge, total. The button keeps its own listener and its description starts with the visible label, so voice commands that use that label should still match.

Tests should pin both descriptions for the two orders above, plus an empty note. The most valuable case binds one view twice with different orders and checks that nothing from the first survives in the button's description. A further assertion should hold the displayed date line at "Mon • Delivery" and at plain "Mon" when the detail is null. The layout still needs a manual check with a screen reader, to confirm that the button remains separately reachable if it sits inside the card.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garvotia.dinerapp.android.databinding.PastOrderRestaurantOrderBinding;
 import com.garvotia.dinerapp.android.order.pastOrders.PastOrderItem;
@@ -27,12 +28,16 @@
     public void setOrder(PastOrderItem.PastOrderDetails details) {
         // The detail is appended after a bullet only when present, e.g. subtitle "Mon" and detail
         // "Delivery" give "Mon • Delivery".
-        String date = details.getSubtitle() +
-                (details.getDetail() == null ? "" : " • " + details.getDetail());
-        binding.accountOrderDetails.setText(date);
+        binding.accountOrderDetails.setText(joinSubtitle(details, " • "));
+        // Screen readers may pronounce the bullet, so the spoken line uses a comma.
+        binding.accountOrderDetails.setContentDescription(joinSubtitle(details, ", "));
         binding.accountOrderItems.setText(details.getNote());
         binding.canceled.setVisibility(details.isEnabled() ? View.VISIBLE : View.GONE);
         binding.orderTotal.setText(details.getFooter());
+
+        // Built from the views above, so it has to come after all of them are bound.
+        binding.pastOrder.setContentDescription(joinSpokenText(binding.accountOrderDetails,
+                binding.accountOrderItems, binding.canceled, binding.orderTotal));
 
         binding.pastOrder.setOnClickListener(v -> runOrderAction(details, v));
 
@@ -43,10 +48,40 @@
         } else {
             binding.pastOrderCta.setVisibility(VISIBLE);
             binding.pastOrderCta.setText(details.getActionLabel().getLabel());
+            // A recycled button still has the previous order's description, which would be
+            // preferred over the new label, so clear it first.
+            binding.pastOrderCta.setContentDescription(null);
+            binding.pastOrderCta.setContentDescription(
+                    joinSpokenText(binding.pastOrderCta, binding.accountOrderDetails));
             // The listener is set only when a label exists, so runSecondaryAction can read
             // getActionLabel without a null check.
             binding.pastOrderCta.setOnClickListener(v -> runSecondaryAction(details, v));
         }
+    }
+
+    private static String joinSubtitle(PastOrderItem.PastOrderDetails details, String separator) {
+        return details.getSubtitle() +
+                (details.getDetail() == null ? "" : separator + details.getDetail());
+    }
+
+    // Joins what a screen reader should say for the given views, in order, skipping hidden and
+    // empty ones. A view's content description is preferred over its displayed text.
+    private static String joinSpokenText(View... views) {
+        StringBuilder spoken = new StringBuilder();
+        for (View view : views) {
+            CharSequence text = view.getContentDescription();
+            if (text == null && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            if (view.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     private static void runOrderAction(PastOrderItem.PastOrderDetails details, View v) {
